A job description can set a minimum initial retry backoff, and it is floored at 30 seconds, but nothing bounds it from above. A job that keeps failing has no way to say "never wait longer than this between retries", and nothing in the job itself says how the wait should grow from one retry to the next. Jobs should be able to declare an optional upper limit on the retry backoff and work out the delay for a given retry number, growing from the minimum and never passing that limit. A limit below the minimum must be refused when the job is built. Jobs that set no limit keep today's values.

Today the builder holds `minInitialBackOffMs`, defaulting to 30000. `setMinInitialBackOff` converts the caller's value with `timeUnit.toMillis(j)` and raises anything shorter to that same 30000 floor. The constructor copies the value into a final field, and `getMinInitialBackOffMs` is the only getter for it. That describes where retrying starts and nothing more. There is no ceiling, and no answer to "how long before the fifth retry". Whatever grows the delay probably does so outside this class, and the job has no say in how far it grows. For a job that fails for hours, that is a real gap. It is the one retry setting this class leaves open, so it belongs here and not in a generic helper.

I want three things. The first is an optional cap, in milliseconds, stored on the immutable job the way every other setting is. The second is a way to ask the job for the delay before a given retry, counting from 0. The third is a check in `build()` that refuses a cap lower than the minimum, because such a job contradicts itself.

For "no cap" I use `Long.MAX_VALUE`, held in a private constant `UNLIMITED_BACK_OFF_MS`, instead of 0 or -1. A sentinel like 0 would need a special case in every comparison, and the build check would have to skip it. With `Long.MAX_VALUE`, the check `maxBackOffMs < minInitialBackOffMs` is simply false when nothing was set, and the delay computation needs no branch for the unlimited case. A job built without the new setter therefore behaves exactly as before. It gets the same action check, never meets the new exception, and `getMinInitialBackOffMs` returns the same value. The default cap shows up in the new getter and in `toString` as 9223372036854775807. That is a little ugly but honest, and `hasMaxBackOff()` lets callers ask the question without comparing against the constant themselves.

The setter `setMaxBackOff(long, TimeUnit)` mirrors `setMinInitialBackOff` and converts with `toMillis`. I deliberately do not clamp it the way the minimum is clamped. There are two ways to handle a cap below the minimum. One is to raise it silently in the setter, like the 30000 floor. The other is to reject it in `build()`. The setter cannot know the final minimum, because builder calls can come in any order: setting the cap first and the minimum afterwards would clamp against the default 30000 and not against the real value. Only `build()` sees both values, so the check goes there. Rejecting is also better than clamping here. A cap of 10 seconds with a minimum of 1 minute is almost certainly a mistake, and quietly turning it into 60000 would hide it. Negative durations convert to negative milliseconds and fail the same check, so they need no separate guard.

The check runs after the existing `SchedulerConfig.MediaBrowserCompat$CustomActionResultReceiver(this.action, "Missing action.")` call, so a builder that lacks an action still fails with the same error as today. The comment above it says only the action is checked, which will no longer be true, so I reword it to mention the backoff rule. The new failure is a plain `IllegalArgumentException` whose message gives both values in milliseconds. This is the first range check in the builder, and an unchecked exception like that is the ordinary Java answer.

`getBackOffMs(int attempt)` starts at `minInitialBackOffMs` and doubles once per attempt. Before each doubling it checks whether the current value is already above half the cap. If it is, it returns the cap. Otherwise it doubles. This check does two jobs. It applies the limit, and it rules out overflow, because a value at or below `maxBackOffMs / 2` doubled is at most `maxBackOffMs`, which always fits in a long. The loop also ends early for huge attempt counts. Starting from at least 30000, the value passes half of even `Long.MAX_VALUE` within a few dozen doublings, so an attempt of `Integer.MAX_VALUE` returns quickly. A negative attempt never enters the loop and yields the minimum, which is the sensible reading, and the javadoc says so.

Here is an example. With the defaults (minimum 30000, no cap), attempt 0 gives 30000 and attempt 3 gives 240000. Today there is nothing to call at all, only 30000 from `getMinInitialBackOffMs`. Now set the cap to 5 minutes, which `toMillis` turns into 300000. Attempts 0 through 3 give 30000, 60000, 120000 and 240000. At attempt 4 the value 240000 is above 150000, so the result is 300000, and every later attempt gives 300000 too. With the cap set to 10 seconds, `build()` currently has nothing to object to, since that setter does not exist. Under the new code it throws, because 10000 is less than the 30000 minimum.

Because the class is a value type, the new field must join the identity methods, or two jobs that differ only in their cap would compare equal. I add `this.maxBackOffMs == jobInfo.maxBackOffMs` among the primitive comparisons in `equals` and pass `Long.valueOf(this.maxBackOffMs)` to `onPageScrollStateChanged.read` in `hashCode`. Jobs that both leave the cap unset keep the same value in it, so jobs that were equal before stay equal. The hash values do change, since there is one more argument, and anything that stored hash codes across versions would notice. That seems unlikely for an in-memory value, but it is probably worth checking where jobs are persisted. `toString` gains `, maxBackOffMs=` right after the minimum, so its text changes for every job. Callers who parse that string would notice, which again seems unlikely.

The comment at the top of the class and the one on `hashCode` both say "seven fields". With the cap there are eight, so I correct both. I also extend the class comment to describe the cap and the build-time rule, since it already lists what `build()` checks.

I consider putting the growth rule somewhere else, such as a multiplier setting or a strategy object. That would be a much larger surface, and the class has no other hint of pluggable policies. Plain doubling from the minimum up to the cap is the simplest rule that gives the limit meaning. If a different curve is ever needed, it can be added behind the same method.

The unused `defaultInitialDelay` field in the builder stays as it is. It has nothing to do with backoff, and removing it is not my business here.

Tests should pin down several things. The default job reports no cap, `hasMaxBackOff()` is false, and `getBackOffMs(0)` equals the minimum. The doubling sequence and the saturation point match the five-minute example. A very large attempt count returns the cap, or a finite positive value when there is no cap, and never a negative number from overflow. A negative attempt returns the minimum. `build()` throws when the cap is below the minimum, in whichever order the two setters are called, and accepts a cap exactly equal to the minimum. In that case every attempt returns the minimum, because 30000 is above 15000 at the first doubling step. A missing action still produces the existing "Missing action." failure even when the cap is invalid. Finally, two jobs that differ only in their cap are not equal.

@@ -3,7 +3,10 @@
  * value. build() passes the action and "Missing action." to a SchedulerConfig check and only then
  * runs the private constructor. That constructor copies every builder field and fills in defaults
  * for a missing component name and missing extras. Delays are stored in milliseconds, converted
- * from the caller's TimeUnit when set. equals, hashCode and toString each cover all seven fields.
+ * from the caller's TimeUnit when set. The retry backoff starts at the minimum initial backoff and
+ * may be given an upper limit; build() rejects a limit below that minimum, and getBackOffMs works
+ * out the doubled, capped delay for a given retry. equals, hashCode and toString each cover all
+ * eight fields.
  */
 package o;
 
@@ -17,6 +20,12 @@
     private final long initialDelay;
     private final int conflictStrategy;
     private final long minInitialBackOffMs;
+    private final long maxBackOffMs;
+
+    /**
+     * Cap value meaning the backoff may grow without limit.
+     */
+    private static final long UNLIMITED_BACK_OFF_MS = Long.MAX_VALUE;
 
     private JobInfo(Builder builder) {
         this.action = builder.action;
@@ -30,6 +39,7 @@
         this.initialDelay = builder.initialDelay;
         this.conflictStrategy = Builder.getConflictStrategy(builder);
         this.minInitialBackOffMs = builder.minInitialBackOffMs;
+        this.maxBackOffMs = builder.maxBackOffMs;
     }
 
     public String getAction() {
@@ -58,6 +68,39 @@
 
     public long getMinInitialBackOffMs() {
         return this.minInitialBackOffMs;
+    }
+
+    /**
+     * Returns the upper limit on the retry backoff in milliseconds, or Long.MAX_VALUE when no
+     * limit was set.
+     */
+    public long getMaxBackOffMs() {
+        return this.maxBackOffMs;
+    }
+
+    /**
+     * Returns whether an upper limit on the retry backoff was set.
+     */
+    public boolean hasMaxBackOff() {
+        return this.maxBackOffMs != UNLIMITED_BACK_OFF_MS;
+    }
+
+    /**
+     * Returns the delay in milliseconds before retry number {@code attempt}, counting from 0. The
+     * first retry waits the minimum initial backoff and each later retry doubles it, never passing
+     * the upper limit. Negative attempts are treated as 0.
+     */
+    public long getBackOffMs(int attempt) {
+        long backOff = this.minInitialBackOffMs;
+        for (int i = 0; i < attempt; i++) {
+            // Stop once the next doubling would pass the limit. This also keeps the value from
+            // overflowing, since anything at or below half the limit doubles to at most the limit.
+            if (backOff > this.maxBackOffMs / 2) {
+                return this.maxBackOffMs;
+            }
+            backOff *= 2;
+        }
+        return backOff;
     }
 
     @Override
@@ -77,6 +120,8 @@
         sb.append(this.conflictStrategy);
         sb.append(", minInitialBackOffMs=");
         sb.append(this.minInitialBackOffMs);
+        sb.append(", maxBackOffMs=");
+        sb.append(this.maxBackOffMs);
         sb.append(", extras=");
         sb.append(this.extras);
         sb.append('}');
@@ -94,14 +139,14 @@
         JobInfo jobInfo = (JobInfo) obj;
         // Primitive fields are compared first. The object fields go through
         // onPageScrollStateChanged.IconCompatParcelizer.
-        return this.networkAccessRequired == jobInfo.networkAccessRequired && this.initialDelay == jobInfo.initialDelay && this.conflictStrategy == jobInfo.conflictStrategy && this.minInitialBackOffMs == jobInfo.minInitialBackOffMs && onPageScrollStateChanged.IconCompatParcelizer(this.extras, jobInfo.extras) && onPageScrollStateChanged.IconCompatParcelizer(this.action, jobInfo.action) && onPageScrollStateChanged.IconCompatParcelizer(this.airshipComponentName, jobInfo.airshipComponentName);
+        return this.networkAccessRequired == jobInfo.networkAccessRequired && this.initialDelay == jobInfo.initialDelay && this.conflictStrategy == jobInfo.conflictStrategy && this.minInitialBackOffMs == jobInfo.minInitialBackOffMs && this.maxBackOffMs == jobInfo.maxBackOffMs && onPageScrollStateChanged.IconCompatParcelizer(this.extras, jobInfo.extras) && onPageScrollStateChanged.IconCompatParcelizer(this.action, jobInfo.action) && onPageScrollStateChanged.IconCompatParcelizer(this.airshipComponentName, jobInfo.airshipComponentName);
     }
 
     @Override
     public int hashCode() {
-        // The same seven fields that equals checks are passed to onPageScrollStateChanged.read,
+        // The same eight fields that equals checks are passed to onPageScrollStateChanged.read,
         // with primitives boxed, so equal jobs hash alike.
-        return onPageScrollStateChanged.read(this.extras, this.action, this.airshipComponentName, Boolean.valueOf(this.networkAccessRequired), Long.valueOf(this.initialDelay), Integer.valueOf(this.conflictStrategy), Long.valueOf(this.minInitialBackOffMs));
+        return onPageScrollStateChanged.read(this.extras, this.action, this.airshipComponentName, Boolean.valueOf(this.networkAccessRequired), Long.valueOf(this.initialDelay), Integer.valueOf(this.conflictStrategy), Long.valueOf(this.minInitialBackOffMs), Long.valueOf(this.maxBackOffMs));
     }
 
     public static Builder builder() {
@@ -123,6 +168,10 @@
          * The default backoff of 30000 ms is also the floor that setMinInitialBackOff enforces.
          */
         private long minInitialBackOffMs = 30000L;
+        /**
+         * Left unset, the backoff has no upper limit.
+         */
+        private long maxBackOffMs = UNLIMITED_BACK_OFF_MS;
 
         static String getAirshipComponentName(Builder builder) {
             return builder.airshipComponentName;
@@ -176,12 +225,23 @@
             return this;
         }
 
+        public Builder setMaxBackOff(long j, TimeUnit timeUnit) {
+            // No floor is applied here, because the final minimum may still change; build()
+            // rejects a limit below it. For example, 5 minutes stores 300000.
+            this.maxBackOffMs = timeUnit.toMillis(j);
+            return this;
+        }
+
         private Builder() {
         }
 
         public JobInfo build() {
-            // Only the action is checked. Every other field may stay at its default.
+            // The action must be present, and a backoff limit may not fall below the minimum
+            // initial backoff. Every other field may stay at its default.
             SchedulerConfig.MediaBrowserCompat$CustomActionResultReceiver(this.action, "Missing action.");
+            if (this.maxBackOffMs < this.minInitialBackOffMs) {
+                throw new IllegalArgumentException("Max backoff " + this.maxBackOffMs + " ms is less than min initial backoff " + this.minInitialBackOffMs + " ms.");
+            }
             return new JobInfo(this);
         }
     }
